A nucleotide mapping item can report how often one symbol maps to another, and how often a given from-symbol occurs across everything it maps to. It cannot answer the reverse question, how often a given to-symbol is reached from any from-symbol, nor say how many mappings it holds altogether. Callers who need those figures for a ratio or a summary must add up the cells themselves and know the index range. Offer both sums on the item, with the to-symbol given as a character or an index, under the same symbol rules. Existing counts, errors and the serialized form stay unchanged.

The item holds a flat array of 25 counts that is read as a 5x5 matrix, with the from-symbol as the row. Two kinds of question can be put to it today: the value of a single cell, and the sum of one row through getFromMarginalCount. A table of mappings has two margins, though, and only one is offered. The column sum, which says how often a to-symbol is the target no matter where the mapping starts, is missing, and so is the sum over the whole matrix.

The gap matters because those three sums belong together. A row sum turns a cell into the share of a from-symbol that ends up as some to-symbol. A column sum does the same from the other side, and the grand total is the denominator for any overall rate. As things stand, a caller wanting the column sum has to make five getCount calls and know that the gap is index -1, which is knowledge this class should keep to itself.

I add getToMarginalCount in the same two forms as the from-side: one taking a char and one taking a byte index. The char form looks the character up in DNA_ALPHABET and hands the result on, exactly as its from-side sibling does. The byte form checks the symbol, then holds the column fixed while the from-symbol runs over all five indices. Following the existing shape means nobody has to learn a second convention, and a caller who already has an index is not forced back to characters.

For the total I add getTotalCount, which sums the five row marginals. Looping straight over the array would be shorter, and for a well-formed matrix it gives the same number. I prefer the marginals because the total then equals the sum of the from-marginals by construction, using the same cell access as every other query. The cost is 25 small lookups per call, which is negligible, so I see no reason to store the sum in a field.

Keeping it computed also avoids a subtler problem. A stored total would have to be derived again whenever an item is built from its serialized value, or else be written out with it, and the serialized form should not move for a convenience query. With sums worked out on demand, the array remains the only state and nothing about persistence needs attention.

The new loop needs the same bounds as the existing one, which starts at (byte)-1 and stops below 4, while the symbol check spells the same range as -1 and 3. A third and fourth copy of those numbers would be one too many. I name the range once, as FIRST_INDEX and LAST_INDEX, and use the names in the check and in every loop. The existing row loop becomes an inclusive comparison against 3, which for whole numbers visits the same five values as stopping before 4. The check still refuses anything under -1 or over 3 with the same message.

A concrete matrix shows the difference. Suppose the 25 cells hold 0 to 24 in array order. The row for index 0 is then 5, 6, 7, 8 and 9, so getFromMarginalCount((byte)0) gives 35, both before and after the loop bounds are named. The column for index 0 holds 1, 6, 11, 16 and 21. Today the only way to that figure is to fetch the five cells and add them; getToMarginalCount((byte)0) returns 55 directly.

For the same matrix the row sums are 10, 35, 60, 85 and 110, and the column sums are 50, 55, 60, 65 and 70. Both sets come to 300, which is what getTotalCount returns. That equality is worth keeping in mind as an invariant: whichever way the matrix is folded up, the total has to agree.

The edges are few. An all-zero matrix gives zero for every sum, so a caller who divides by one of them has to guard against that, as is already the case with the row sum. The gap is a full member of the matrix, so it counts in the column sums and in the total; I say so in the comments, because somebody might otherwise expect bases only. An index of 4 passed to the new byte method is refused with IllegalArgumentException before any summing starts. The sums are plain long additions, like the existing one.

The likeliest mistake in this kind of code is swapping rows and columns, and the present wording does not help: convertToIndex calls its arguments the main symbol and the match symbol, without saying which picks the row. Now that one method walks along a row and another down a column, I spell that out in its parameter descriptions. I also document the from-marginal, so the two directions can be told apart from their comments alone, and mention the sums in the comment at the head of the file.

Compatibility is simple, since the public methods that exist keep their signatures and results. The sample report factories build these items from a long array and register REPLACER, and neither of those is touched. The new methods live on the implementation class; code that only holds the NucleotideMappingItem interface will probably need them declared there before it can call them. That is a separate step, and whether other classes implement the interface still has to be checked first.

A test should use an asymmetric matrix, and the 0 to 24 one serves well as long as it avoids index 1, where row and column both sum to 60 and a swap would go unnoticed. Index 2 is a good probe: 85 from the row and 65 from the column. Beyond that I would pin the gap column at 50, the total at 300, agreement between the char and byte forms for each base, and the exception for indices -2 and 4 on both marginals, so the renamed bounds are held in place at each end.

@@ -1,6 +1,8 @@
 /*
  * Counts how often each of gap, A, C, G and T maps to each of the same five symbols. The counts
  * sit in a flat 25-element array that is read as a 5x5 matrix, with the from-symbol as the row.
+ * Row sums and column sums are offered as from- and to-marginal counts, next to the total over the
+ * whole matrix; all of them are computed on demand.
  * Lookups by char are turned into alphabet indices and then go through the byte methods. Those
  * accept only indices -1 to 3 and map them onto the array with convertToIndex. Serialization goes
  * through NucleotideMappingItemImplValue and REPLACER, and equality and hashing depend only on the
@@ -27,6 +29,11 @@
      * Shared by the char lookups to turn characters into the indices that the byte methods check.
      */
     private static final Alphabet DNA_ALPHABET = AlphabetTools.getDnaAlphabet();
+    /**
+     * The lowest and highest symbol index in the matrix: -1 is the gap, 0 to 3 are the four bases.
+     */
+    private static final byte FIRST_INDEX = -1;
+    private static final byte LAST_INDEX = 3;
 
     public NucleotideMappingItemImpl(long[] counts) {
         // 25 is 5 from-symbols times 5 to-symbols; any other length would let convertToIndex point
@@ -57,6 +64,13 @@
         return counts[convertToIndex(fromSymbol, toSymbol)];
     }
 
+    /**
+     * Sums one row of the matrix: how often the symbol is mapped from, whatever it maps to. Mappings
+     * to a gap are included.
+     *
+     * @param fromSymbol the symbol that is mapped from. Either A, C, G, T, or gap.
+     * @return the sum of the counts over all five to-symbols.
+     */
     public long getFromMarginalCount(char fromSymbol) {
         byte fromIndex = DNA_ALPHABET.getResidueIndex(fromSymbol);
         return getFromMarginalCount(fromIndex);
@@ -68,8 +82,52 @@
         long sum = 0;
 
         // Walks one row of the matrix: the to-symbol runs from -1 up to 3, five cells in total.
-        for (byte toSymbol = (byte)-1; toSymbol < 4; toSymbol++) {
+        for (byte toSymbol = FIRST_INDEX; toSymbol <= LAST_INDEX; toSymbol++) {
             sum += getCount(fromSymbol, toSymbol);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums one column of the matrix: how often the symbol is mapped to, whatever it is mapped from.
+     * Mappings from a gap are included.
+     *
+     * @param toSymbol the symbol that is mapped to. Either A, C, G, T, or gap.
+     * @return the sum of the counts over all five from-symbols.
+     */
+    public long getToMarginalCount(char toSymbol) {
+        byte toIndex = DNA_ALPHABET.getResidueIndex(toSymbol);
+        return getToMarginalCount(toIndex);
+    }
+
+    /**
+     * Same as the char version, for a symbol that is already given as an alphabet index.
+     *
+     * @param toSymbol the index of the symbol that is mapped to, from -1 (gap) to 3.
+     * @return the sum of the counts over all five from-symbols.
+     */
+    public long getToMarginalCount(byte toSymbol) {
+        checkSymbolIsGapOrAcgt(toSymbol);
+
+        long sum = 0;
+
+        // Walks one column of the matrix: the to-symbol stays fixed while the row changes.
+        for (byte fromSymbol = FIRST_INDEX; fromSymbol <= LAST_INDEX; fromSymbol++) {
+            sum += getCount(fromSymbol, toSymbol);
+        }
+
+        return sum;
+    }
+
+    /**
+     * @return the sum of all counts in the matrix, including those that map from or to a gap.
+     */
+    public long getTotalCount() {
+        long sum = 0;
+
+        for (byte fromSymbol = FIRST_INDEX; fromSymbol <= LAST_INDEX; fromSymbol++) {
+            sum += getFromMarginalCount(fromSymbol);
         }
 
         return sum;
@@ -78,15 +136,16 @@
     private void checkSymbolIsGapOrAcgt(byte symbol) {
         // The five accepted indices, -1 to 3, stand for gap and the four bases; every other index,
         // such as one for an ambiguous base, is refused here.
-        if ((symbol < -1) || (symbol > 3)) {
+        if ((symbol < FIRST_INDEX) || (symbol > LAST_INDEX)) {
             throw new IllegalArgumentException("Only accept gap or A, C, G, or T");
         }
     }
 
 
     /**
-     * @param mainSymbol the main symbol. Either A, C, G, T, or gap. Not an ambiguous base.
-     * @param matchSymbol the symbol it maps to. Either A, C, G, T, or gap.
+     * @param mainSymbol the from-symbol, which picks the row. Either A, C, G, T, or gap. Not an
+     *                   ambiguous base.
+     * @param matchSymbol the to-symbol, which picks the column. Either A, C, G, T, or gap.
      * @return the index position of the two symbols in the matrix.
      */
     private int convertToIndex(byte mainSymbol, byte matchSymbol) {
